When the server rejects a payment instrument request with a `HookStatusException`, subclasses of `GetSavedCardsAPI` only learn that the card details are invalid or that there is no default address. The status code that says why is read and then lost, so a screen cannot tell the customer what to correct. Subclasses should be able to receive that code and react to it, while those that only use `invalidCardDetails` and `noDefaultAddress` keep getting the same calls. A `HookStatusException` that arrives without arguments should be reported through `onError` instead of crashing.

Today `onWebServiceLoadedListener` handles a `CardListResponse` with a fault in nested branches. If the fault type is `FaultType.HookStatusException`, it reads `response.fault.arguments!!.statusCode` into a local variable and compares it with "CUSTOMER". A match calls `noDefaultAddress()`, and everything else calls `invalidCardDetails()`. Neither function takes a parameter, so the status code goes out of scope without ever reaching the subclass. Any other fault type goes to `onError` with the whole fault.

That makes `invalidCardDetails` a catch-all. Two rejections with different status codes look identical to a subclass, even though the server has distinguished them. A subclass could recover the code only by overriding `onWebServiceLoadedListener` and repeating the fault checks itself. This matters most for `AddCardAPI`, which extends this class and sends a POST, because a rejected new card is probably the usual source of these faults.

I want one overridable function that receives the code, and I call it `onHookStatusFault`. Its default body makes the decision the listener makes now: "CUSTOMER" leads to `noDefaultAddress()`, and any other value leads to `invalidCardDetails()`. A subclass that needs more detail overrides it, handles the codes it knows and calls `super` for the rest. The two existing functions keep their names and empty parameter lists, so existing overrides still compile and are still called.

The obvious alternative is to add a status code parameter to `invalidCardDetails`. Changing its signature would break every subclass that overrides it, and a second version with a parameter would leave two functions with one name and no clear rule about which to override. It would also cover only half of the decision, because the "CUSTOMER" case would stay fixed in the listener. Storing the last status code in a property is another option, but then the value outlives the callback and a subclass could read a code left over from an earlier reply. Passing it as an argument ties it to the fault it belongs to.

The second problem is in the same expression. The `!!` on `arguments` means that a `HookStatusException` without arguments throws a `NullPointerException` inside the listener, so the subclass gets no callback at all. Such a fault has no status code, and treating it as invalid card details would be a guess. The fault object itself still exists, and `onError` already accepts it for the other types, so that is where I send it. If the arguments are present but the status code itself is null, the comparison with "CUSTOMER" fails today and `invalidCardDetails()` is called. I keep that result, which is why the parameter of `onHookStatusFault` is nullable.

To keep the listener readable, I move the choice between the hook function and `onError` into a private `dispatchFault`. It takes the `CardListResponse`, copies the fault and its arguments into local values, and calls `onHookStatusFault` only when the type matches and the arguments exist. The listener then only decides whether there is a fault, and a reply without one still goes to `onResult(anObject)`. I keep `dispatchFault` private because the overridable decision belongs in `onHookStatusFault`, and a second override point would only blur that.

Take a reply whose fault is a `HookStatusException` with status code "CARD_EXPIRED", a value I choose only as an illustration. Under the present lines the comparison is false, `invalidCardDetails()` runs and the text "CARD_EXPIRED" is gone. Under the new lines `onHookStatusFault("CARD_EXPIRED")` runs first. A subclass that overrides it can show a message about the expiry date, and one that does not still ends up in `invalidCardDetails()`. For the same fault type with null arguments, the present lines throw, whereas the new lines call `onError(fault)`.

`DeleteSavedCardAPI` has its own `onWebServiceLoadedListener`, which calls `onResult` itself. It therefore probably does not pass through the new function unless it also calls `super`, and that is worth checking before anyone relies on status codes for deletions. Subclasses that only implement `onFetch` need no change, since the new function has a default body. The comments at the top of the file and above the class also have to mention the new function, because they are where a subclass author looks first.

A test should feed replies straight into `onWebServiceLoadedListener` on a small subclass that records its callbacks. It should pin down that "CUSTOMER" reaches only `noDefaultAddress`, that another code reaches only `invalidCardDetails`, and that an override of `onHookStatusFault` receives the exact code. It should also check that a null status code with arguments present still leads to `invalidCardDetails`. Finally, a hook fault without arguments and a fault of another type should each produce one `onError` call and neither of the two card callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's payment instruments with a GET on the payment_instruments path, reads the
  * reply as a CardListResponse and turns it into Card objects for subclasses.
- * onWebServiceLoadedListener takes each reply and sends faults to invalidCardDetails,
- * noDefaultAddress or onError. It passes a reply with no fault to onResult. onResult then calls
+ * onWebServiceLoadedListener takes each reply and sends the status code of a HookStatusException
+ * to onHookStatusFault, which calls noDefaultAddress or invalidCardDetails by default. Any other
+ * fault goes to onError. It passes a reply with no fault to onResult. onResult then calls
  * onFetch once with the converted list, which is empty when no data came back.
  */
 package com.ralvilix.digital.core.api.shop.customer.payment
@@ -14,14 +15,31 @@
 
 /*
  * Gets the card details of the payment instruments assigned to a customer profile.
+ * Subclasses receive the cards in onFetch, and can override onHookStatusFault to learn why the
+ * server rejected a request.
  */
 
 abstract class GetSavedCardsAPI(c: Context, customerId: String) : GetCustomerAPI(c, customerId) {
 
+    /*
+     * Receives the status code of a HookStatusException. By default CUSTOMER goes to
+     * noDefaultAddress, and any other status code goes to invalidCardDetails. Override it to tell
+     * the status codes apart, and call super for those that need no handling of their own.
+     */
+    open fun onHookStatusFault(statusCode: String?) {
+        if (statusCode == "CUSTOMER") {
+            noDefaultAddress()
+        } else {
+            invalidCardDetails()
+        }
+    }
+
+    // Called by onHookStatusFault for every status code except CUSTOMER.
     open fun invalidCardDetails() {
 
     }
 
+    // Called by onHookStatusFault when the status code is CUSTOMER.
     open fun noDefaultAddress() {
 
     }
@@ -35,20 +53,8 @@
 
     override fun onWebServiceLoadedListener(anObject: Any?) {
         if (anObject is CardListResponse) {
-            val response = anObject
-            if (response.fault != null) {
-                // A HookStatusException with status code CUSTOMER goes to noDefaultAddress, and
-                // any other status code goes to invalidCardDetails.
-                if ((response.fault.type == FaultType.HookStatusException)) {
-                    val statusCode = response.fault.arguments!!.statusCode
-                    if (statusCode == "CUSTOMER") {
-                        noDefaultAddress()
-                    } else {
-                        invalidCardDetails()
-                    }
-                } else {
-                    onError(response.fault)
-                }
+            if (anObject.fault != null) {
+                dispatchFault(anObject)
             } else {
                 onResult(anObject)
             }
@@ -58,6 +64,21 @@
             onError("Response not found! $anObject")
 
 
+    }
+
+
+    // Sends the fault of a response to onHookStatusFault or onError.
+    private fun dispatchFault(response: CardListResponse) {
+        val fault = response.fault ?: return
+        val arguments = fault.arguments
+
+        // A HookStatusException without arguments has no status code to pass on, so it goes to
+        // onError like every other type of fault.
+        if (fault.type == FaultType.HookStatusException && arguments != null) {
+            onHookStatusFault(arguments.statusCode)
+        } else {
+            onError(fault)
+        }
     }
 
 
